Replies from terminals and backend services are always decoded as if they were UTF-8. A successful HTTP reply goes through readStream, which is fixed to UTF-8. An error body is read with the platform's default charset. Neither looks at the charset the server declares in its Content-Type header. A reply sent as, say, ISO-8859-1 with accented names or fault texts therefore turns into replacement characters before callers parse it. HTTP replies should be decoded with the charset they declare, falling back to UTF-8 when none is given or it is unknown. The Bluetooth path stays as it is.

Today the HTTP branch of doExchange handles the two reply cases differently. For a 200 it takes the input stream and passes it to readStream. That method wraps the stream in an InputStreamReader with the fixed name "UTF-8". For any status other than 200 and 401 it takes the error stream and wraps it in an InputStreamReader with no charset argument, so the platform default is used. Neither path asks the connection what encoding the server used. The Content-Type header, available through getContentType, is never read.

That matters because the result of doExchange is the string the callers parse. The registration, payment and most sync callers feed it straight into their XML or SOAP response parsers; the batchSync and transactionSync calls discard it. Once bytes have been decoded with the wrong charset, the damage cannot be undone downstream. A Latin-1 "é" (the single byte 0xE9) read as UTF-8 is a malformed sequence and becomes U+FFFD. The parser then sees a valid but wrong string. For error bodies the effect is worse: callers pull fault text out of them, and that text is what ends up in front of a merchant.

The request side stays as it is. The file sends request.getBytes() with a plain "text/xml" content type. Changing what is sent, or adding a charset parameter to the outgoing header, would alter what the terminal or backend receives, and they may rely on it. This work is only about reading what comes back.

I want one small helper that turns a Content-Type value into a charset name. It splits the value on ";", trims each parameter, and looks for one that starts with "charset=", ignoring case. It strips optional surrounding double quotes and returns the value only if Charset.isSupported accepts it. In every other case it returns UTF-8: a null or empty header, a header with no charset parameter, an unsupported name, or a syntactically illegal name. An illegal name makes isSupported throw IllegalCharsetNameException, so I catch that and log a warning instead of failing the exchange. Falling back to UTF-8 keeps the successful path exactly as it behaves today whenever the server says nothing about encoding. I keep "UTF-8" in one constant so the fallback and the old readStream default cannot drift apart.

For readStream, the existing public readStream(InputStream) must keep its signature and its UTF-8 behaviour, since other code may call it. I add an overload that takes a charset name and does the actual reading. The old method delegates to it with the constant. The overload keeps the null-stream result of "", the 8192-char buffer, and closing the given stream in the finally block. Only the reader's charset argument changes, and I update the comment above the loop to say that.

In the 200 branch I compute the charset from urlConnection.getContentType() right after getting the input stream. I log it next to the other connection logs, then call the new overload. In the error branch I pass a charset computed the same way into the InputStreamReader around the error stream. That is the one caller-visible difference for error bodies: an error reply that declares no charset is now read as UTF-8 rather than the platform default. On Android the default is UTF-8 anyway, so in practice this only fixes bodies that do declare another charset. The null error stream check and its IOException stay in place before that line, so that case is unchanged. getContentType reads a header field, which HttpURLConnection exposes for error responses as well, so it is safe to call there.

I considered a different approach: sniffing the encoding attribute of the XML declaration inside the body. That requires buffering the raw bytes before decoding, and it duplicates what the transport already tells us. It also does not help non-XML error pages. The header is the standard place for this, and it is cheap to read.

I leave the Bluetooth path alone. UrlPostClient.requestBytes hands back only the body bytes, with no headers, so there is nothing to read a declared charset from. That branch keeps decoding as UTF-8, and its comment already says so. The file's top comment says the reply is returned as a raw string. I extend it to state how HTTP replies are decoded and that Bluetooth replies stay UTF-8, so the description stays accurate.

Two examples. Content-Type "text/xml; charset=ISO-8859-1" with a 200 body containing the byte 0xE9 currently gives a string containing U+FFFD from readStream. With the new lines the helper returns "ISO-8859-1", readStream decodes with it, and the string contains "é". For Content-Type "text/xml" alone, or "text/xml; charset=bogus", the helper returns "UTF-8" and the result is identical to today's. A quoted value such as charset="UTF-16" is unquoted to UTF-16 and used.

New imports are needed: java.nio.charset.Charset, java.nio.charset.IllegalCharsetNameException, and java.util.Locale for the case-insensitive prefix check. I use Locale.US so the lowercasing of "CHARSET" is not affected by a Turkish default locale. The helper is protected static, alongside basicAuthHeader, so a test in the same package can reach it directly.

A test should pin down several helper cases: null gives UTF-8; "text/xml" gives UTF-8; "text/xml; charset=ISO-8859-1" and "text/xml;CHARSET=iso-8859-1" both give the declared name; a quoted name is unquoted; an unsupported name and an illegal name such as "a b" both fall back to UTF-8 without throwing. It should also cover readStream(InputStream, String) with Latin-1 bytes, and check that readStream(InputStream) still decodes UTF-8 and still returns "" for null.

@@ -3,7 +3,9 @@
  * Bluetooth bridge, or to backend services whose URLs come from Constants. Every public exchange
  * method leads to doExchange. doExchange checks the SOAP method name against the service class,
  * builds auth headers from preferences, and then sends the request. A reply other than 200 is
- * returned as its error body, except 401, which throws NotAuthorizedException.
+ * returned as its error body, except 401, which throws NotAuthorizedException. HTTP replies are
+ * decoded with the charset named in their Content-Type header, or UTF-8 when none usable is
+ * given; Bluetooth replies are always decoded as UTF-8.
  */
 package com.adyen.adyenpos.transactionapi.emv.processing;
 
@@ -42,8 +44,11 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -58,6 +63,8 @@
 {
 
 	private static final String logTag = "adyen-lib-" + RunSoapRequest.class.getSimpleName();
+
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
 
 	/**
@@ -274,7 +281,9 @@
 				{
 					is = urlConnection.getInputStream();
 
-					stringResponse = readStream(is);
+					String charset = charsetFromContentType(urlConnection.getContentType());
+					Log.i(logTag, "response charset: " + charset);
+					stringResponse = readStream(is, charset);
 					XmlUtil.formatXml(stringResponse);
 				}
 				else if (urlConnection.getResponseCode() == 401)
@@ -294,7 +303,7 @@
 					{
 						throw new IOException("HTTP error " + urlConnection.getResponseCode());
 					}
-					BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+					BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, charsetFromContentType(urlConnection.getContentType())));
 					String line;
 					StringBuilder response = new StringBuilder();
 
@@ -371,10 +380,52 @@
 		return "Basic " + new String(Base64.encode((userName + ":" + password).getBytes(), 2));
 	}
 
+	/**
+	 * Returns the charset named in a Content-Type header value such as "text/xml; charset=ISO-8859-1", or UTF-8 when
+	 * the header is missing, names no charset, or names one that is illegal or not supported here.
+	 */
+	protected static String charsetFromContentType(final String contentType)
+	{
+		String charset = DEFAULT_RESPONSE_CHARSET;
+		if (!Text.isEmpty(contentType))
+		{
+			for (String param : contentType.split(";"))
+			{
+				String trimmed = param.trim();
+				if (trimmed.toLowerCase(Locale.US).startsWith("charset="))
+				{
+					String value = trimmed.substring("charset=".length()).trim();
+					if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+					{
+						value = value.substring(1, value.length() - 1);
+					}
+					try
+					{
+						if (!Text.isEmpty(value) && Charset.isSupported(value))
+						{
+							charset = value;
+						}
+					}
+					catch (IllegalCharsetNameException e)
+					{
+						Log.w(logTag, "ignoring illegal charset name: " + value);
+					}
+					break;
+				}
+			}
+		}
+		return charset;
+	}
+
 	public static String readStream(final InputStream is) throws IOException
 	{
-		// Returns "" for a null stream; otherwise reads UTF-8 text in 8192-char chunks and closes
-		// the given stream itself.
+		return readStream(is, DEFAULT_RESPONSE_CHARSET);
+	}
+
+	public static String readStream(final InputStream is, final String charsetName) throws IOException
+	{
+		// Returns "" for a null stream; otherwise reads text in the given charset in 8192-char
+		// chunks and closes the given stream itself.
 		String result = "";
 		if (is != null)
 		{
@@ -383,7 +434,7 @@
 			char[] buffer = new char[8192];
 			try
 			{
-				Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+				Reader reader = new BufferedReader(new InputStreamReader(is, charsetName));
 				int i;
 				// 8KB buffer
 				while ((i = reader.read(buffer)) != -1)
